The request helper in the content loading tests hands the response from the listener to the polling test thread through a plain array slot. Nothing guarantees that write becomes visible to the polling thread. If the listener is called with null, the test keeps waiting instead of failing. The helper should see every response reliably and fail at once, with a clear message, when it gets no rows.

The `request` helper builds a `RequestData`, registers a lambda that stores the response into `rows[0]`, calls `execute()`, and then calls `waitUntil(() -> rows[0] != null)` before casting the result to `ArrayList<String[]>`. Its own comment says `execute()` returns before the response arrives. The listener therefore probably runs on another thread than the one polling in `waitUntil`. A plain `Object[]` element gives no happens-before edge between that write and the read. The poll may not see the stored value for a long time, and the rows may not be safely published when it does.

There is a second flaw in the same condition. Completion is detected by the stored value being non-null. A request that fails and calls the listener with null is indistinguishable from one that has not answered yet. The test then just waits until `waitUntil` gives up, or indefinitely if it has no limit. If the listener delivers something that is not a list, the cast fails with a bare ClassCastException that does not say which endpoint misbehaved.

I considered only marking the array element volatile, but Java cannot do that for an array slot. Atomics are the natural fit. An `AtomicReference<Object>` holds the response, and a separate `AtomicBoolean` records that the listener ran at all. The listener sets the reference first and the flag second. Because both are atomic, reading the flag as true in the poll guarantees the reference read after it sees the response. The poll then waits on the flag, not on the value, so a null answer ends the wait. After the wait, an `assertTrue` with a message checks that the result is an `ArrayList`. The message names the path and the value received, so a failure points at the endpoint. The lambda syntax of the `waitUntil` argument stays the same, so its expected functional interface is unaffected. The two atomic classes need imports from `java.util.concurrent.atomic`, and the comment about the one-element array has to be rewritten, since it no longer describes the code.

Take two examples. The listener is called with a parsed list for `/mobsvc/MainMenu.php`. Today the helper returns it, provided the poll happens to see the write. With the new lines it returns the same list, and visibility is guaranteed. The listener is called with null for `/mobsvc/SubMenu.php`. Today `rows[0] != null` never holds and the test hangs or times out. With the new lines `answered` becomes true, the poll ends, and the test fails with "Expected parsed rows from /mobsvc/SubMenu.php but got null".

An empty list, which the parser returns for unparseable text, still counts as an `ArrayList` and is returned unchanged. The callers in the first test keep their behaviour, so no check is loosened. A failing response now turns into a prompt, specific assertion failure instead of a stall.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,18 +38,26 @@
      */
     @SuppressWarnings("unchecked")
     private ArrayList<String[]> request(String path, String[] params, String[] values, String key, String[] keys) throws Exception {
-        // A one-element array lets the lambda store the result, because a lambda may only capture
-        // effectively final locals.
-        final Object[] rows = new Object[1];
+        // The listener may run on another thread than this one, so the response is handed over
+        // through atomics: a plain array slot written there need not become visible to the poll
+        // below. The flag records that the listener ran at all, even if it passed null.
+        final AtomicReference<Object> rows = new AtomicReference<>();
+        final AtomicBoolean answered = new AtomicBoolean();
         // The ApiAgent pairs the param names with the values by position. key names the JSON array
         // to read, and keys fixes the field order of each String[] row.
         RequestData request = new RequestData(app(), new ApiAgent(ApiParams.CONTENT_HOST_10 + path, true, params, values, key, keys));
-        request.setResponseListener(r -> rows[0] = r);
+        request.setResponseListener(r -> {
+            // Store the response before raising the flag, so seeing the flag implies seeing it.
+            rows.set(r);
+            answered.set(true);
+        });
         request.execute();
         // execute() returns before the response arrives, so the test polls until the listener has
-        // filled rows[0].
-        waitUntil(() -> rows[0] != null);
-        return (ArrayList<String[]>) rows[0];
+        // been called, and then fails at once if it delivered no list of rows.
+        waitUntil(() -> answered.get());
+        Object result = rows.get();
+        assertTrue("Expected parsed rows from " + path + " but got " + result, result instanceof ArrayList);
+        return (ArrayList<String[]>) result;
     }
 
     @Test
